Many voice dialog settings can be read but not changed from app code. The timings, most of the colors, the title, hint, message and description strings, the message, description and prompt resources, the four jingle sounds, vibration, auto close, tap to stop, and the result and repeat counts are stuck at their defaults. Apps should be able to change each of them in the same chained style as the existing settings. Choosing a text resource must replace an earlier string. A negative timing or count should be refused with an IllegalArgumentException. Defaults and existing calls must behave as before.

The configuration object is meant to be filled in by chained calls, yet only part of it can be filled in that way. The comment over the timing fields says so outright: the class has no setters for them, so they change only by reading a parcel. An app that finds the default endTimeout of 4000 too short for its users has no sensible way to raise it. The getter is there, the field is there, and nothing connects an app's wish to either.

The same gap shows up elsewhere, less openly. There is a setIconColor, and a config also holds a textColor and a hintColor that nobody outside can assign. There is a setJingleEnabled, so jingles can be switched on or off, but the sounds themselves are fixed to whatever the lookup by name finds at construction. There is a setKeepScreenOn, but vibration, auto close and tap to stop have no counterpart.

The texts are the oddest case. setTitleResource and setHintResource both clear the matching string, and the comment explains that the string would otherwise hide the new resource. That care only makes sense if someone can set the string, and for title and hint nobody can. For message and description neither half can be set, although applyMessage and applyDescription already pass both a resource and a string along. The prompt is the mirror image: its string can be set, its resource cannot.

These values matter to the rest of the program. The screen takes its timeout from getEndTimeout, the view adds getMaxResults and getRepeatCount to get a count, and the feedback controller hands all four jingle ids to its player. So the reading side is already in place, and giving the fields a public way in is enough for a chosen value to reach the point where it is used.

I want one setter per field, named after the field and returning this, because that is how setIconColor, setJingleEnabled and setKeepScreenOn already look. A separate builder would be the other obvious shape, but it would leave two ways to configure the same object, and existing callers already chain on the config itself. Grouped setters, such as one call taking all five timings, would be shorter to write here but easy to misuse, since five long arguments in a row can be swapped without the compiler noticing.

For colors I keep the meaning the fields have now. They hold resolved ints, not resource ids, and setIconColor stores its argument as it comes. Resolving an id inside the new setters would need a Context and would make setTextColor behave differently from setIconColor. Since both kinds of value are plain ints, a mix-up compiles silently, so I state on the first color setter that a resource id is not resolved, and say the same in the comment on the fields.

For texts I follow the rule that setTitleResource already sets. A new resource setter for message, description or prompt also nulls the string, so the last call wins in that direction. A string setter leaves the resource alone, which means a null string goes back to the resource. Suppose an app calls setTitleText with "Search" and later setTitleResource with some id: titleText is null again after the second call, and the title comes from the resource. If it then calls setTitleText with null, nothing changes, which is right too.

The prompt resource needs one extra word. The other texts tolerate an id of 0 by leaving the view as it is, but the prompt is also loaded directly as a string, and an id of 0 would fail there. Until now the app could not change that id, so the question did not arise. I prefer to say in the comment on setPromptResource that a real id is needed, rather than invent a fallback prompt that nobody has asked for.

Jingle ids get no check at all. The field comment already records that the lookup by name yields 0 when no such raw resource exists, so 0 is a value the player may receive today. Refusing it in a setter would make the setter stricter than the default path. An app that wants to drop only the error sound can probably pass 0 for it, though how the player treats that id still has to be checked.

Timings and counts are different, because a negative number has no meaning for them and would only surface later, far from the call that caused it. A negative end timeout could end a session at once or fail inside a timer, and the stack trace would say nothing about the configuration. So the new setters refuse values below zero with an IllegalArgumentException that names the setting. One small private helper taking a long serves both, since the int counts widen to long without loss.

Zero stays allowed. It is a plausible way to ask for no pause or no repeat, and a tighter lower bound for any single value would be a guess on my part. I also do not compare timings with each other, for example demanding that the minimum duration lie below the end timeout. With chained calls such a check would depend on the order in which an app sets them, and a perfectly good final combination could be refused halfway through.

With concrete values: on a fresh config getEndTimeout returns 4000 now, and no setter can alter that. Afterwards it still returns 4000 by default, and after setEndTimeout(8000) it returns 8000, which is what the screen then picks up. setEndTimeout(-1) throws with the message "endTimeout must not be negative: -1". Because the check runs before the assignment, the config keeps 4000 and remains usable if the caller catches the exception.

I add no new fields, so I see no reason for the parceled form to change, and a value set by the app should travel the same way a default does. The refusal of negative values applies to the setters only. Reading a parcel stays as it is, because a config that has been written once should come back unchanged. The comment claiming that timings have no setters becomes false and has to be rewritten, and the one on the jingle ids should mention that they can be replaced.

A test should pin down that each new setter returns the same instance and that the matching getter then gives the new value, which also catches a setter assigning the wrong field, the likeliest slip among so many similar methods. It should show that 0 is accepted and -1 refused for a timing and a count, with the earlier value intact. For texts it should check that a resource set after a string wins, and that a string set after a resource wins. A parcel round trip with non-default values would be worthwhile as well.

@@ -23,7 +23,8 @@
  */
 public class VoiceConfig implements Parcelable {
     /**
-     * Timing defaults; the class has no setters for them, so they change only by reading a parcel.
+     * Timing defaults, used until a setter or a parcel replaces them; the setters refuse negative
+     * values.
      */
     private long startTimeout = 2000;
     private long endTimeout = 4000;
@@ -33,7 +34,8 @@
 
     /**
      * These hold resolved color ints, not resource ids; the resolving constructor fills them once,
-     * so a later resource change does not reach an existing config.
+     * so a later resource change does not reach an existing config. The color setters take color
+     * ints as well.
      */
     private int textColor;
     private int hintColor;
@@ -77,7 +79,7 @@
 
     /**
      * Raw resource ids found by name at construction; Resources.getIdentifier returns 0 when no
-     * raw resource of that name exists.
+     * raw resource of that name exists. The jingle setters replace them one by one.
      */
     private int jingleStart;
     private int jingleSuccess;
@@ -261,6 +263,44 @@
         return finishOnResult;
     }
 
+    /**
+     * Takes a color int, as every color setter here does; a resource id is not resolved.
+     */
+    public VoiceConfig setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    public VoiceConfig setHintColor(int hintColor) {
+        this.hintColor = hintColor;
+        return this;
+    }
+
+    public VoiceConfig setBackground(int background) {
+        this.background = background;
+        return this;
+    }
+
+    public VoiceConfig setButtonColor(int buttonColor) {
+        this.buttonColor = buttonColor;
+        return this;
+    }
+
+    public VoiceConfig setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        return this;
+    }
+
+    public VoiceConfig setInputColor(int inputColor) {
+        this.inputColor = inputColor;
+        return this;
+    }
+
+    public VoiceConfig setRippleColor(int rippleColor) {
+        this.rippleColor = rippleColor;
+        return this;
+    }
+
     public VoiceConfig setIconColor(int iconColor) {
         this.iconColor = iconColor;
         return this;
@@ -272,6 +312,30 @@
         return this;
     }
 
+    /**
+     * Takes a raw resource id, like the other three jingle setters, in place of the one found by
+     * name.
+     */
+    public VoiceConfig setJingleStart(int jingleStart) {
+        this.jingleStart = jingleStart;
+        return this;
+    }
+
+    public VoiceConfig setJingleSuccess(int jingleSuccess) {
+        this.jingleSuccess = jingleSuccess;
+        return this;
+    }
+
+    public VoiceConfig setJingleError(int jingleError) {
+        this.jingleError = jingleError;
+        return this;
+    }
+
+    public VoiceConfig setJingleCancel(int jingleCancel) {
+        this.jingleCancel = jingleCancel;
+        return this;
+    }
+
     public VoiceConfig setJingleEnabled(boolean jingleEnabled) {
         this.jingleEnabled = jingleEnabled;
         return this;
@@ -282,6 +346,21 @@
         return this;
     }
 
+    public VoiceConfig setVibrate(boolean vibrate) {
+        this.vibrate = vibrate;
+        return this;
+    }
+
+    public VoiceConfig setAutoClose(boolean autoClose) {
+        this.autoClose = autoClose;
+        return this;
+    }
+
+    public VoiceConfig setTapToStop(boolean tapToStop) {
+        this.tapToStop = tapToStop;
+        return this;
+    }
+
     public VoiceConfig setKeepScreenOn(boolean keepScreenOn) {
         this.keepScreenOn = keepScreenOn;
         return this;
@@ -296,8 +375,34 @@
         return this;
     }
 
+    /**
+     * Replaces an earlier prompt string too. The id must be a real string resource, because
+     * resolvePrompt loads it without a check for 0.
+     */
+    public VoiceConfig setPromptResource(int promptResource) {
+        this.promptResource = promptResource;
+        this.promptText = null;
+        return this;
+    }
+
+    public VoiceConfig setDescriptionResource(int descriptionResource) {
+        this.descriptionResource = descriptionResource;
+        this.descriptionText = null;
+        return this;
+    }
+
+    public VoiceConfig setDescriptionText(String descriptionText) {
+        this.descriptionText = descriptionText;
+        return this;
+    }
+
     void applyDescription(TextView view) {
         setTextOrResource(view, descriptionResource, descriptionText);
+    }
+
+    public VoiceConfig setTitleText(String titleText) {
+        this.titleText = titleText;
+        return this;
     }
 
     public VoiceConfig setTitleResource(int titleResource) {
@@ -308,6 +413,11 @@
         return this;
     }
 
+    public VoiceConfig setHintText(String hintText) {
+        this.hintText = hintText;
+        return this;
+    }
+
     public VoiceConfig setHintResource(int hintResource) {
         this.hintResource = hintResource;
         // Cleared for the same reason as in setTitleResource.
@@ -348,6 +458,17 @@
         return this;
     }
 
+    public VoiceConfig setMessageResource(int messageResource) {
+        this.messageResource = messageResource;
+        this.messageText = null;
+        return this;
+    }
+
+    public VoiceConfig setMessageText(String messageText) {
+        this.messageText = messageText;
+        return this;
+    }
+
     void applyMessage(TextView view) {
         setTextOrResource(view, messageResource, messageText);
     }
@@ -395,6 +516,60 @@
 
     public long getEndTimeout() {
         return endTimeout;
+    }
+
+    /**
+     * Like the other timing and count setters, accepts zero but refuses a negative value.
+     */
+    public VoiceConfig setStartTimeout(long startTimeout) {
+        checkNotNegative("startTimeout", startTimeout);
+        this.startTimeout = startTimeout;
+        return this;
+    }
+
+    public VoiceConfig setEndTimeout(long endTimeout) {
+        checkNotNegative("endTimeout", endTimeout);
+        this.endTimeout = endTimeout;
+        return this;
+    }
+
+    public VoiceConfig setMinDuration(long minDuration) {
+        checkNotNegative("minDuration", minDuration);
+        this.minDuration = minDuration;
+        return this;
+    }
+
+    public VoiceConfig setPauseTimeout(long pauseTimeout) {
+        checkNotNegative("pauseTimeout", pauseTimeout);
+        this.pauseTimeout = pauseTimeout;
+        return this;
+    }
+
+    public VoiceConfig setCancelTimeout(long cancelTimeout) {
+        checkNotNegative("cancelTimeout", cancelTimeout);
+        this.cancelTimeout = cancelTimeout;
+        return this;
+    }
+
+    public VoiceConfig setMaxResults(int maxResults) {
+        checkNotNegative("maxResults", maxResults);
+        this.maxResults = maxResults;
+        return this;
+    }
+
+    public VoiceConfig setRepeatCount(int repeatCount) {
+        checkNotNegative("repeatCount", repeatCount);
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    /**
+     * Runs before the assignment in each setter, so a refused value leaves the config unchanged.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public int getMaxResults() {
